The trip detail screen shows the start and end address of a trip, but they can only be read. Someone who wants an address for a navigation app, an expense form or a message has to retype it, which is slow and error-prone for long addresses.

Let the user long-press either address to put it on the clipboard, exactly as it is shown. An address that is missing or blank should offer nothing to copy and leave the clipboard alone. If the trip on screen is updated, the copy must always match the address currently displayed. What the labels show stays the same.

The two addresses are the only labels here that carry the stored value straight to the screen: `startAddressText.setText(tripNow.startAddress)` and `endAddressText.setText(tripNow.endAddress)`. After those calls this code does nothing more with the two views, so unless the layout or the view class adds something, the text can be looked at and nothing else. An address is also the piece of a trip a person is most likely to need elsewhere, so I want a long press on either label to copy it.

The nearest alternative is to make the labels selectable with `setTextIsSelectable(true)`. That takes little code, but the user then has to adjust selection handles and pick a menu entry to get a value that is nearly always wanted whole, and selection changes focus and touch handling on the view. Opening a maps app from the label is another option, but it serves only one use and needs a decision about what happens when no such app is installed. A plain copy covers navigation, forms and messages alike, and needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `View`.

Both labels need the same behaviour, so one private helper takes the label and its address, and each address calls it right after its `setText`. Placing it there keeps the displayed text and the copied text tied to the same field of the same trip. The parameter is a `CharSequence`, since all this code needs from an address is that it can be shown and placed in a clip. The listener holds the address it was given and does not read the label back, so the stored value is copied even if the view transforms its text for display.

The observer can run more than once for the same activity, so the labels are reused between emissions. Setting a new listener replaces the old one, which handles a changed address. The less obvious case is a trip with an address followed by one without: the label becomes empty, and a listener left over from before would still copy the old address. For a null or blank address the helper therefore clears the listener and then turns long-clickability off. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is passed null.

Take a trip whose `startAddress` is "Central Station" and whose `endAddress` is null. Today the first label reads "Central Station", the second is empty, and nothing here reacts to a long press on either. With the helper the labels read the same, a long press on the first puts "Central Station" on the clipboard, and the second has no long-press action. If a later emission has "Harbour" as its start address, the next long press copies "Harbour". A start address of three spaces is still set on the label as it is, but it counts as blank and cannot be copied.

The listener returns true, which tells the platform the press is handled; the platform then normally gives its own haptic feedback, and recent Android versions also show a clipboard confirmation. I leave out a message of our own, since that would need a translated string. The clip label is the activity's title, which avoids a hard-coded text in one language. `TripDetailActivity` creates the observer with itself as the argument and passes it to `observe`, and that call needs no change. One thing still to check is whether the layout already makes these labels selectable, because a handled long press would then take the place of starting a selection.

A test should emit a trip with both addresses, long-press each label and compare the clipboard with the matching field, which also catches the two being swapped. It should then emit a trip with different addresses and expect the new values to be copied. Last, it should emit one with a null and one with a blank address, and assert that the label is not long-clickable and that the clipboard keeps what it held before.

@@ -3,9 +3,15 @@
  * then calls the activity's onMapReady with the map it already holds. It then fills the screen's
  * labels from the trip read back from the activity. Route, distance, time range and duration text
  * come from TripTextFormatterKt, while the two addresses are shown as stored. Storing the trip
- * before onMapReady means that call runs after the activity already holds the new trip.
+ * before onMapReady means that call runs after the activity already holds the new trip. A long
+ * press on either address copies that address to the clipboard.
  */
 package app.trip;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import app.animation.TripTextFormatterKt;
@@ -50,6 +56,7 @@
             // Addresses are shown exactly as stored. A null address sets null text, which a
             // TextView displays as empty.
             startAddressText.setText(tripNow.startAddress);
+            setCopyOnLongPress(startAddressText, tripNow.startAddress);
             NightmodeTextView timeRangeText = (NightmodeTextView) this.activity.findViewById(R.id.activityTripDetailRoutesStartEndTimeTextView);
             Intrinsics.checkNotNullExpressionValue(timeRangeText, "activityTripDetailRoutesStartEndTimeTextView");
             // The start and end times are formatted together as one range string, using the
@@ -58,9 +65,32 @@
             NightmodeTextView endAddressText = (NightmodeTextView) this.activity.findViewById(R.id.activityTripDetailRouteEndAdressTextview);
             Intrinsics.checkNotNullExpressionValue(endAddressText, "activityTripDetailRouteEndAdressTextview");
             endAddressText.setText(tripNow.endAddress);
+            setCopyOnLongPress(endAddressText, tripNow.endAddress);
             NightmodeTextView durationText = (NightmodeTextView) this.activity.findViewById(R.id.activityTripDetailDurationTextview);
             Intrinsics.checkNotNullExpressionValue(durationText, "activityTripDetailDurationTextview");
             durationText.setText(TripTextFormatterKt.formatDuration(tripNow, this.activity));
         }
     }
+
+    // Makes a long press on the label copy the given address, replacing whatever address an
+    // earlier emission attached to the same label.
+    private void setCopyOnLongPress(NightmodeTextView addressText, final CharSequence address) {
+        if (address == null || address.toString().trim().isEmpty()) {
+            // Nothing to copy. setOnLongClickListener turns long-clickable on even for null, so
+            // it is switched off afterwards.
+            addressText.setOnLongClickListener(null);
+            addressText.setLongClickable(false);
+            return;
+        }
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                TripDetailActivity owner = TripDetailObserver.this.activity;
+                ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The screen title labels the clip, so no separate text is needed for it.
+                clipboard.setPrimaryClip(ClipData.newPlainText(owner.getTitle(), address));
+                return true;
+            }
+        });
+    }
 }
